The step tests check counting at only one point: two readings, 1000 and 13500, must give 12500. Nothing says what the service reports after its first reading alone, whether the count keeps up as further readings arrive, or what a repeated reading does. The step screen is likewise checked with a single count. A counting mistake that happens to cancel out over that one pair would go unnoticed. Please cover these cases, and make a run of sensor readings cheap to set up so each case stays short. The existing push, rank and cover checks must stay as strict as they are.

The only test here does everything in one go. It fetches the sensor manager, adds a step counter, creates a StepService, sends the readings 1000 and 13500, asserts a count of 12500, registers the binder, opens StepActivity and then looks at three text views. The counting rule itself, that the first reading is the baseline and later readings count from it, is stated in a comment but is pinned by one subtraction at the end of one pair.

That leaves real room for mistakes. A service that reported the raw reading until a second one arrived would say 1000 after the first event, and the present assertion would still see 12500 after the second. A service that added the distance from the baseline to a running total on every event would also pass, because with a single event after the baseline the total and the distance are the same number. Readings of 1000, 1001 and 4200 tell those apart: the right count is 1 and then 3200, while the adding version would say 1 and then 3201.

The reason nobody would casually add such cases is the cost of the setup. Manager, counter and service are all local to the one test method, and counterReads takes the manager and the counter as arguments, so every further case would repeat the same block before it could say anything of its own. I want the setup shared first, and then the cases become a few lines each.

I keep the application, the manager and the counter as fields and fill them in a second @Before method. The order that matters is that the sensor exists before a service is created, since the service has to find a step counter at that moment. A @Before method guarantees that for every test, and the comment explaining it moves along with the code. It does not matter whether this method or logIn runs first, because the sensor setup uses nothing from the login and the login is not handed anything from the sensor setup.

Creating the service could go into @Before as well, but I prefer a helper that takes the readings and returns the service that has received them. The readings are the input of each case, and I want them in the test body where a reader can check the arithmetic. The helper still goes through Robolectric.buildService and sends each value in order through counterReads, so the route from sensor to service is the one used today. A second helper registers the binder and opens the screen, which keeps registration ahead of building the activity.

For the existing test this changes only how it gets to its assertions. The readings 1000 and 13500 still give 12500, the rank is still polled for, and the step text must still be 12500 exactly. I do not fold the new count checks into that method, because a failure in plain counting should point at counting and not at a test that also depends on a server reply.

The first new case sends 1000 and nothing else and expects 0. This follows from the baseline rule the file already states, since 1000 minus 1000 is 0. The second case walks through 1000, 1001 and 4200 and then sends 4200 again. It expects 1, then 3200, then 3200 once more. The single step at the start catches a service that drops the smallest change, and the repeated value catches one that counts events instead of the distance between readings. All these values are whole numbers that a float holds exactly, so rounding plays no part.

The third case is about the screen. With readings of 20000 and 20250 the service should report 250, and the step text should be 250. Both the baseline and the count differ from those in the first screen test, so a text that matched there by accident, or a figure left over from a fixed reply, would show up here. I assert nothing about the rank in this case: whether the stub server ranks 250 steps the same way as 12500 still has to be checked, and the case does not need it.

Leaving the rank out does affect timing. The existing test reads the step text directly, but only after it has waited for the rank. The new case has no such wait, and the service connection may well be delivered through the main looper after setup returns. So I poll for the text with the same AppTestSupport.waitFor that the rank and cover use. The opening comment says the step count is read directly, which would then be only partly true, so it needs to describe both habits.

I deliberately leave some cases out. A counter that falls back to a lower value, as after a device restart, and readings that arrive while the screen is already open are both interesting, but the expected result for them is not stated in this test, and I would be guessing at the behaviour of StepService or StepActivity. The cases I add rest only on the baseline rule and on the step text being the service's count as a plain number.

@@ -2,8 +2,9 @@
  * Feeds step-counter readings to a StepService built by hand, then checks that StepActivity pushes
  * the count and shows the rank and cover returned by the stub server. Robolectric does not bind
  * services itself, so the service's binder is registered for bindService before the activity is
- * built. The rank and cover arrive after server replies and are polled for; the step count is read
- * directly.
+ * built. The rank and cover arrive after server replies and are polled for; the service's count is
+ * read directly. The counting cases open no screen, and the screen case that awaits no rank polls
+ * for the step text instead.
  */
 package com.albetia.youguang.step;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepActivityTest {
 
+    private Application app;
+    private SensorManager manager;
+    private Sensor counter;
+
     @BeforeClass
     public static void startStubs() {
         Stubs.start();
@@ -52,32 +57,46 @@
         AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
     }
 
+    /** Adds the sensor before any service is created so the service can find a step counter. */
+    @Before
+    public void addStepCounter() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(manager).addSensor(counter);
+    }
+
     /**
      * Wraps one value in a counter event and delivers it to every listener registered on the
      * manager, including the one the service registered in create.
      */
-    private static void counterReads(SensorManager manager, Sensor counter, float value) {
+    private void counterReads(float value) {
         SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[]{value}).build();
         shadowOf(manager).sendSensorEventToListeners(event);
     }
 
+    /** Creates a service and delivers the readings to it in order. */
+    private StepService serviceAfter(float... readings) {
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        for (float reading : readings) {
+            counterReads(reading);
+        }
+        return service;
+    }
+
+    private StepActivity openScreen(StepService service) {
+        // Any bindService to StepService now receives this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+        return Robolectric.buildActivity(StepActivity.class).setup().get();
+    }
+
     @Test
     public void countedStepsArePushedAndRanked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the service is created so the service can find a step
-        // counter.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(manager).addSensor(counter);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        counterReads(manager, counter, 1000);
-        counterReads(manager, counter, 13500);
+        StepService service = serviceAfter(1000, 13500);
         // The first reading acts as the baseline: 13500 − 1000 = 12500 steps counted.
         assertEquals(12500, service.getStepCount());
-        // Any bindService to StepService now receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
 
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+        StepActivity activity = openScreen(service);
 
         TextView rank = activity.findViewById(R.id.tv_current_rank);
         // The rank appears only after the push and its reply, so it is polled for.
@@ -87,4 +106,28 @@
         TextView cover = activity.findViewById(R.id.tv_top_name);
         assertTrue(AppTestSupport.waitFor(() -> "张三占领封面".contentEquals(cover.getText())));
     }
+
+    @Test
+    public void firstReadingCountsNoSteps() {
+        assertEquals(0, serviceAfter(1000).getStepCount());
+    }
+
+    @Test
+    public void countFollowsEachReading() {
+        StepService service = serviceAfter(1000, 1001);
+        assertEquals(1, service.getStepCount());
+        counterReads(4200);
+        assertEquals(3200, service.getStepCount());
+        // The same reading again means no step was taken in between.
+        counterReads(4200);
+        assertEquals(3200, service.getStepCount());
+    }
+
+    @Test
+    public void screenShowsCountFromAnotherBaseline() throws Exception {
+        StepActivity activity = openScreen(serviceAfter(20000, 20250));
+
+        TextView step = activity.findViewById(R.id.tv_current_step);
+        assertTrue(AppTestSupport.waitFor(() -> "250".contentEquals(step.getText())));
+    }
 }
